Every free-text question opens the same keyboard: sentence capitalisation, autocorrect on, the plain text layout, and a field with no line limit. That suits a written comment, but it is awkward for a person's name, an email address or a phone number. Autocorrect can alter a correct answer there, and the field accepts line breaks.

Callers should be able to say what kind of answer a text question expects: long text, a name, an email address or a phone number. The last three should stay on one line. Questions that state no kind must behave as they do now, and validation must not change.

TextResponseQuestion decides the typing experience by itself. It builds one KeyboardOptions value with KeyboardCapitalization.Sentences, autoCorrect set to true and KeyboardType.Text, and it passes singleLine = false with maxLines = Int.MAX_VALUE to FormTextValue. None of these values depends on a parameter, so a caller has no way to influence them. The title and description can ask for a phone number, but the field still behaves as if it wanted a paragraph.

For prose these settings are right. For a short structured answer each of them works against the user. Sentence capitalisation suggests a capital at the start of an email address, autocorrect may replace an unusual surname with a dictionary word, and the text layout hides the digits that a phone number needs. Because the field has no line cap, the user can also enter a line break in an answer that should never contain one.

The smallest opening would be to expose keyboardOptions and singleLine as two separate parameters. I decide against that because the settings belong together. A caller who picks KeyboardType.Email but forgets to turn off autocorrect gets a half-configured field, and nothing in the signature warns about it. Two call sites asking for the same kind of answer could also drift apart. A question should state what it wants to know, and this file should keep the knowledge of which settings follow from that.

So I want an enum, TextResponseInputType, whose entries each carry a singleLine flag and a complete KeyboardOptions value. Four entries cover the ordinary cases: LongText, Name, Email and Phone. LongText holds exactly the values that are hard-coded today. Name capitalises each word and switches autocorrect off, since names are what a dictionary gets wrong most often. Email and Phone use their own keyboard types, with no capitalisation and no autocorrect.

I could instead write a when expression inside the composable that maps a bare enum to options. Keeping the values on the entries is better here, because a new kind cannot be declared without supplying both properties, and all the settings of one kind can be read in one place. It also means that each KeyboardOptions instance is created once with its entry, whereas the present code constructs one every time the content is composed. That is a small gain and not the reason for the design.

The new inputType parameter defaults to TextResponseInputType.LongText, so a call that does not mention it keeps its behaviour. Its position needs some thought, because scrollParentList is the last parameter and has a function type. If inputType came after it, a call that passes scrollParentList as a trailing lambda would stop compiling. I therefore place inputType just before scrollParentList, which keeps both named arguments and a trailing lambda valid. Only a call that passes every argument by position, scrollParentList included, would need adjusting. That is improbable for a composable with this many parameters, and it would fail at compile time instead of changing behaviour silently, but it is still worth checking.

Take a question that asks for an email address. Under the present lines, FormTextValue receives Sentences, autoCorrect true, KeyboardType.Text, singleLine false and maxLines equal to Int.MAX_VALUE. With inputType set to TextResponseInputType.Email it receives KeyboardCapitalization.None, autoCorrect false, KeyboardType.Email, singleLine true and maxLines 1. The user should then see a keyboard with the at sign within reach, and the field should keep to one line.

Now take a question that asks for a comment and passes no inputType. Today it gets Sentences, autoCorrect true, KeyboardType.Text, singleLine false and Int.MAX_VALUE. Afterwards the default selects LongText, whose options have the same three values and whose singleLine is false, so maxLines is Int.MAX_VALUE again. The arguments are equal in value, which is the compatibility I need for the questions that already exist.

I derive maxLines from singleLine and do not store it as a third property. Compose text fields treat a single-line field as having one line anyway, so an entry that combined singleLine = true with a larger maxLines would contradict itself. FormTextValue takes both arguments, and I do not want to rely on how it reconciles them. Passing 1 whenever singleLine is true keeps the pair consistent whatever it does with them.

The input type has to stay a hint about typing and must not become a check. A keyboard type does not stop anyone from pasting letters into a phone question, and a hardware keyboard ignores it altogether. Rejecting a malformed answer remains the task of validate, and the existing fallback to ValidationResult.NothingToValidate still applies when the caller passes null. I say this in the documentation of the enum, because a reader could easily assume that Email also verifies the address. Adding hidden checks per type would change which answers are accepted, and that decision belongs to the caller.

One edge case is a question that already has a stored answer with line breaks and is then switched to a single-line type. The stored text is passed on unchanged as value, and a one-line field will probably show only part of it. I do not rewrite the text, because silently altering a saved answer is worse than displaying it awkwardly. A pasted line break is similar: if the text field lets it through, validate is the place to refuse it. The default avoids both situations for existing questions, so they only arise when a caller deliberately chooses another type.

Some comments have to follow the behaviour. The header speaks of fixed keyboard options, and the remark above the FormTextValue call says that singleLine false sets no line cap; both would be wrong for three of the four types. A test should pin the LongText entry to Sentences, autoCorrect true, KeyboardType.Text and singleLine false, since that entry protects existing questions. It should also assert that Name, Email and Phone are single-line with autocorrect off, and that each has its intended capitalisation and keyboard type. A Compose test could then confirm that omitting inputType still allows an answer of several lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a free-text form question inside the shared question container and reports edits back to
- * the caller. The composable wraps FormTextValue with fixed keyboard options, filled and unfilled
- * labels from string resources, and a fallback validator for when the caller passes none. Edits go
+ * the caller. The composable wraps FormTextValue with the keyboard options and line limit of the
+ * requested input type, filled and unfilled labels from string resources, and a fallback validator
+ * for when the caller passes none. Edits go
  * through a remembered wrapper that maps blank text to null before reaching onValueValidated. A
  * preview feeds the composable from a parameter provider.
  */
@@ -26,8 +27,61 @@
 import com.ixlebex.pgfoundation.feature.forms.fieldvalidation.ValidationResult
 
 /**
+ * The kind of answer a text question asks for. It decides which keyboard opens, whether autocorrect
+ * may change the text, and whether the field is limited to one line. It checks nothing: rejecting a
+ * malformed answer stays with the validate argument of TextResponseQuestion.
+ */
+enum class TextResponseInputType(
+    internal val singleLine: Boolean,
+    internal val keyboardOptions: KeyboardOptions
+) {
+    /** Prose of any length, written in sentences. */
+    LongText(
+        singleLine = false,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            autoCorrect = true,
+            keyboardType = KeyboardType.Text
+        )
+    ),
+
+    /** The name of a person or place. Autocorrect is off because names are rarely in a dictionary. */
+    Name(
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text
+        )
+    ),
+
+    /** An email address. */
+    Email(
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Email
+        )
+    ),
+
+    /** A phone number. */
+    Phone(
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Phone
+        )
+    )
+}
+
+/**
  * The stored answer arrives in value and changes only through onValueValidated, so the caller must
  * feed accepted values back in for the field to show them.
+ *
+ * inputType adapts the keyboard and the line limit to the expected answer. Without it the question
+ * takes long text over any number of lines.
  */
 @Composable
 fun TextResponseQuestion(
@@ -43,6 +97,7 @@
     maxLength: Int,
     modifier: Modifier = Modifier,
     assistiveText: String? = null,
+    inputType: TextResponseInputType = TextResponseInputType.LongText,
     scrollParentList: ((Float) -> Unit)? = null
 ) {
     // The caller's modifier is applied to the container, not to the text field, and the required
@@ -64,11 +119,8 @@
         // FormTextValue always gets a non-null validator.
         val validateToUse: (String?) -> ValidationResult = validate ?: { ValidationResult.NothingToValidate }
 
-        val keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            autoCorrect = true,
-            keyboardType = KeyboardType.Text
-        )
+        // Each input type carries its own complete set of keyboard options.
+        val keyboardOptions = inputType.keyboardOptions
 
         // The full-width modifier is built here because the caller's modifier has already gone to
         // the container.
@@ -79,13 +131,14 @@
             onValueValidated(if (newValue.isNullOrBlank()) null else newValue)
         } }
 
-        // Passing singleLine false with maxLines Int.MAX_VALUE sets no line cap on the answer.
+        // A single-line input type caps the field at one line. Otherwise singleLine is false and
+        // maxLines is Int.MAX_VALUE, which sets no line cap on the answer.
         FormTextValue(
             value = value,
             filledLabel = labelText,
             unfilledLabel = emptyLabelText,
-            singleLine = false,
-            maxLines = Int.MAX_VALUE,
+            singleLine = inputType.singleLine,
+            maxLines = if (inputType.singleLine) 1 else Int.MAX_VALUE,
             onValueValidated = valueValidated,
             validate = validateToUse,
             isEditable = isEditable,
